The invite code screen shows the member's code in a large banner, but the only way to pass it on is the share sheet. Someone who wants to paste the code into a chat or message of their own has to read it off the screen and type it, which invites mistakes in a string of digits. Tapping the banner should copy the code to the clipboard and confirm this briefly. If there is no code yet, the tap should say so instead of copying an empty value. The share button and back button must keep working exactly as they do now.

The activity fills a banner with the value of the "userId" preference and uses that same value as the invite code in the share text. The banner is a plain `TextView`, `mrechargeMoneryTextview`, sized to the screen width and five ninths of it in height, and nothing listens for taps on it. `onClick` only reacts to `R.id.btn`, which opens the share dialog through `ShareUtil.showShare`, and to `R.id.top_back_button`, which finishes the activity. The code is displayed, but the user can only hand it on through the share text built for them.

The need is simple. Invite codes get passed around in ways the share dialog does not cover, such as a message the user writes, a note, or a form on another device. A copy action belongs on the thing that shows the code. The banner is already the most prominent element on the screen, so tapping it is the obvious gesture and needs no new button in the layout.

I make the banner clickable by giving it the activity as its click listener. This is how the two existing buttons are wired, so everything stays in the single `onClick` dispatch on `view.getId()`. `onClick` gains a third branch for `R.id.recharge_monery_textview` that calls a new private method. I considered a separate anonymous listener, and also a long-click listener, since long press is a common copy gesture. The file consistently routes clicks through `onClick` with `implements View.OnClickListener`, though, and a plain tap is easier to find on a banner that does nothing else. The existing `super.onClick(view)` call at the top of `onClick` stays in front of the dispatch, so whatever the base class does for clicks still happens first.

The copy method reads the code from the same "userId" preference as the banner and the share text. It does not read the banner's text, so the preference stays the single source. The comment above the `setText` call says the displayed and shared codes always match because they share that source. I extend it to say the copied code comes from there too, so the comment stays true. The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` carrying the code on it, then shows a short `Toast` that names the copied code. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

The main edge case is a missing code. If the preference has never been written, `getStringPreferences` probably returns an empty string or null. That still has to be checked in the utility. Either way, copying it would quietly put nothing useful on the clipboard, while the toast claimed success. So the method treats null, and a value that is empty after trimming, as "no code". In that case it shows a short message saying there is no invite code and returns without touching the clipboard. The value that does get copied is the stored string as is, not trimmed, so the clipboard holds exactly what the banner shows and what the share text embeds. `getSystemService` can in principle return null, and then the method simply does nothing rather than crash.

Take two examples. With "userId" stored as "10086", the banner shows 10086 today and tapping it does nothing. Afterwards the tap puts "10086" on the clipboard and shows "邀请码已复制：10086". With no stored value, the banner is blank today and a tap does nothing. Afterwards the tap shows "暂无邀请码" and the clipboard keeps whatever it held before. In both cases the share button still builds "欢迎使用班列购，注册时填写邀请码：" followed by the code, and the back button still finishes the activity.

Nothing else has to change. The banner keeps its size and text, the rules text is untouched, and the share call keeps its null second argument and the value 2. The header comment says `onClick` handles the share and back buttons. That becomes incomplete, so I extend it to mention that tapping the banner copies the code. `PersonCenterFragment` opens this activity with an explicit intent, and the me-page test maps `R.id.InviteCode` to this class. Neither depends on the activity's internals, so both are unaffected.

A test should pin down three things. Performing a click on the banner with a stored "userId" leaves that exact string as the primary clip's text. With an empty or missing preference the clipboard is not changed. And clicking `R.id.btn` and `R.id.top_back_button` behaves as before. A Robolectric-style test, which the existing me-page test probably is, can read the shadow clipboard and the latest toast text to check this.

This keeps the feature inside the screen's own job, showing and handing out the member's invite code. It adds no new layout element or setting, and no stored format changes, since the code is only read from the preference, never written.

@@ -2,11 +2,14 @@
  * Shows the member's invite code, which is the stored userId, in a banner sized from the screen
  * width, together with a fixed rules text, and shares an invitation message carrying that same
  * code. onCreate sets the layout, registers the activity and calls initView; onClick handles the
- * share and back buttons.
+ * share and back buttons; tapping the banner copies the code to the clipboard.
  */
 package com.sytanix.gj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.gj.R;
 import com.sytanix.gj.utils.PreferencesUtils;
@@ -57,9 +61,11 @@
         // Banner height is 5/9 of mScreenWith; for a width of 1080 that is 1080 × 5.0 / 9.0 =
         // 600.0, cast to 600.
         mrechargeMoneryTextview.setLayoutParams(new LinearLayout.LayoutParams(mScreenWith, (int) ((mScreenWith * 5.0 / 9.0))));
-        // The code shown here and the one in the share text both come from the "userId"
-        // preference, so they always match.
+        // The code shown here, the one in the share text and the one copied on tap all come from
+        // the "userId" preference, so they always match.
         mrechargeMoneryTextview.setText(PreferencesUtils.getStringPreferences(mActivity, "userId"));
+        // Tapping the banner copies the invite code to the clipboard.
+        mrechargeMoneryTextview.setOnClickListener(this);
         mruleTextview.setText("活动规则：\n1、每天首次分享成功将获得5积分；\n2、每成功邀请一位好友可获取100积分；\n3、同一登录账户、同一手机号、同一终端设备号、同一支付账户、同一收货地址、同一IP或其他合理显示为同一用户的情形，均视为同一用户；\n4、通过不正当手段（包括但不限于侵犯第三人合法权益、作弊、扰乱系统、实施网络攻击、批量注册、用机器注册账户、用机器模拟客户端）获得的奖励，班列购有权撤销奖励及相关交易订单。");
     }
 
@@ -76,6 +82,26 @@
         } else if (i == R.id.top_back_button) {
             finish();
 
+        } else if (i == R.id.recharge_monery_textview) {
+            copyInviteCode();
         }
     }
+
+    /**
+     * Copies the stored invite code to the clipboard and confirms it with a toast. When no code
+     * is stored yet, tells the user so and leaves the clipboard untouched.
+     */
+    private void copyInviteCode() {
+        String code = PreferencesUtils.getStringPreferences(mActivity, "userId");
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(mActivity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(mActivity, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
